When the layout callback publishes a position to NavViewModel, each coordinate is always cut toward zero. A view at 12.7 is reported at 12, and one at -3.9 is reported at -3. The reported position can therefore be off by almost a whole unit, and the error changes direction on either side of zero.

Let whoever creates the layout callback ask for the nearest whole number instead, so that an overlay placed from these values can sit closer to the real view. Callbacks created the way they are today must keep publishing exactly the same values, and the published size must not change.

In kind 2, m receives a coordinates object, publishes a size built from coordinates.a(), and then publishes x and y to the NavViewModel. The position arrives as two float bit patterns packed in a long, with x in the high 32 bits and y in the low 32. Each half goes through Float.intBitsToFloat and then a plain int cast. That cast is the only step that turns a fractional coordinate into a whole one, and it always drops the fraction.

Truncation toward zero has two effects here. The error can be almost one full unit, because 12.99f still becomes 12. It also points in different directions depending on the sign: positive coordinates move down and negative ones move up, so 0.9f and -0.9f both end up as 0. A view that slides across the zero line appears to stand still for nearly two units. Nearest rounding keeps the error to half a unit at most and treats both sides almost alike.

I don't want to switch everyone to rounding. ParkingContent builds this callback today with kind 2 and a NavViewModel, and whatever reads x and y from that model has probably been laid out against the truncated numbers. Some of it may even compensate for them, which would have to be checked separately. The behaviour therefore has to be something the creator of the callback asks for, and the existing two-argument constructor taking a kind and a target must go on truncating.

One way to offer this is another kind number. I decide against it, because the layout work would then need either a second copy of the case or a shared label with a check inside, and the number itself would say nothing to a reader. Any kind without its own case also lands in the default branch and has its target cast to a RewardStatusProvider, so the number space is a poor place for options. A boolean field beside kind and target describes the choice directly and leaves dispatch as it is.

Only kind 2 has a position, so I don't want a general constructor that takes the flag along with any kind; a flag passed with an HTTP logger target would be accepted and silently ignored. The class already has a constructor that fixes the kind from a typed argument, the one for RewardStatusProvider that sets kind 4. I follow that form with a constructor that takes a NavViewModel and the flag and sets kind 2 itself. As a bonus, a wrong target type is caught when compiling instead of when m runs. It can't be confused with the existing overload either, since that one wants an int first.

The conversion goes into one small private method used for both axes, so x and y can't drift apart. It returns Math.round of the coordinate when rounding is requested and the same int cast as now otherwise. Both calls stay where they are, with x read and published before y is read, so the order in which the model is updated does not move. The size doesn't pass through this method at all and is published from the same long as before.

Take a packed position with x at 12.7f and y at -3.9f. The present lines publish 12 and -3. A callback from the existing constructor still publishes 12 and -3 afterwards, while one created with rounding turned on publishes 13 and -4. With x at 12.3f and y at -3.2f the two modes agree on 12 and -3, which is expected because truncation already lands on the nearest whole number there.

Ties deserve a word. Math.round on a float takes a tie toward positive infinity, so 12.5f becomes 13 but -3.5f becomes -3. That is a slight asymmetry, but it is the standard Java rule and a half-unit error is unavoidable at a tie either way, so I state it in the comment and don't invent another rule. Odd inputs behave the same in both modes: NaN gives 0, and values outside the int range are clamped to its ends, so asking for rounding brings in no new failure.

The new field is final, so every constructor has to set it. The general constructor and the RewardStatusProvider one both set it to false, which is simply unused for the latter. The comment in case 2 that says each coordinate is truncated by the int cast stops being true without qualification, so it needs rewording, and the summary at the top of the file should mention the option.

A test should run kind 2 through both constructors with the same coordinates and compare x and y: 12.7f with -3.9f to show the difference, and 12.5f with -3.5f to fix the tie rule. It should also check that the new constructor with false matches the old one, and that the published size is equal in both modes. The negative y matters particularly, because its sign bit has to survive the mask on the low half before any rounding takes place.

@@ -3,6 +3,8 @@
  * BridgeEvent to a FoodGuluWebViewModel, kind 1 launches RewardContentRouteCoroutine for a route,
  * kind 2 publishes layout size and position to a NavViewModel, and kind 3 configures an HTTP
  * logger. Kinds 0 to 3 return unit, and any other kind returns a RewardStatusProvider's status.
+ * Kind 2 truncates the position to whole numbers unless it is created with rounding to the nearest
+ * one.
  */
 package restaurant;
 
@@ -26,10 +28,21 @@
      */
     public final Object target;
 
+    /**
+     * Only read for kind 2. When true, the position is rounded to the nearest whole number. When
+     * false, it is truncated toward zero.
+     */
+    public final boolean roundPosition;
+
+    /**
+     * A kind 2 callback created here truncates the position. Use the constructor that takes a
+     * NavViewModel to choose rounding instead.
+     */
     public ScreenCallbacks(int kind, Object target) {
         this.kind = kind;
 
         this.target = target;
+        this.roundPosition = false;
     }
 
     @Override
@@ -57,13 +70,13 @@
                 NavViewModel navViewModel = (NavViewModel) this.target;
                 j0_2 sizeFlow = navViewModel.size;
                 // Size and position are read from the same coordinates object. Each float
-                // coordinate is then truncated toward zero by the int cast, so 12.7f becomes 12
-                // and -3.9f becomes -3.
+                // coordinate is then made whole by toWholePosition: 12.7f becomes 12 and -3.9f
+                // becomes -3 by default, or 13 and -4 when roundPosition is set.
                 long sizeValue = coordinates.a();
                 sizeFlow.o(new A1.r_2(sizeValue));
                 // position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-                navViewModel.x.o((int) Float.intBitsToFloat((int) (coordinates.y(0L) >> 32)));
-                navViewModel.y.o((int) Float.intBitsToFloat((int) (coordinates.y(0L) & 0xffffffffL)));
+                navViewModel.x.o(toWholePosition(Float.intBitsToFloat((int) (coordinates.y(0L) >> 32))));
+                navViewModel.y.o(toWholePosition(Float.intBitsToFloat((int) (coordinates.y(0L) & 0xffffffffL))));
 
                 break;
             case 3:
@@ -80,11 +93,35 @@
     }
 
     /**
+     * Converts one position coordinate to the int that kind 2 publishes. Math.round takes a tie
+     * toward positive infinity, so 12.5f becomes 13 and -3.5f becomes -3. Both ways turn NaN into 0
+     * and clamp values outside the int range.
+     */
+    private int toWholePosition(float coordinate) {
+        if (this.roundPosition) {
+            return Math.round(coordinate);
+        }
+        return (int) coordinate;
+    }
+
+    /**
+     * This constructor sets kind 2, so m publishes layout size and position to navViewModel. Pass
+     * true for roundPosition to publish the nearest whole position, or false to truncate it. The
+     * size is the same either way.
+     */
+    public ScreenCallbacks(NavViewModel navViewModel, boolean roundPosition) {
+        this.kind = 2;
+        this.target = navViewModel;
+        this.roundPosition = roundPosition;
+    }
+
+    /**
      * This constructor sets kind 4, so m falls through to the default branch and returns the
      * provider's status instead of unit.
      */
     public ScreenCallbacks(RewardStatusProvider rewardStatusProvider) {
         this.kind = 4;
         this.target = (BaseKmmViewModel) rewardStatusProvider;
+        this.roundPosition = false;
     }
 }
